The slider either lets the user swipe or pages itself on a timer, never both. While automatic paging runs, every touch is ignored, so someone who wants to go back to a slide they just missed cannot do so until the caller stops the timer. We want a way to start automatic paging that still allows swiping. The timer must not change the page while a finger is on the slider. After the finger is lifted, the next automatic change should wait a full period. Existing callers must keep today's behaviour unless they ask for the new one.

Today `startAutomaticPaging` always sets `isPagingByScrollingEnabled` to false when its arguments are accepted. Both `onTouchEvent` and `onInterceptTouchEvent` return false while that flag is off, so the pager consumes no touches and swiping is impossible. The only way back is `startPagingByScrolling`, which also cancels the timer. The two modes are exclusive by design. For a home-page slider that is often more than a caller wants: the pages should advance on their own, and the user should still be able to browse them.

Simply turning swiping on while the timer runs would not be enough. The timer is scheduled once with a fixed period and knows nothing about the user. With 3 pages, a 4000 ms period and a 0 delay, a user on page 1 who starts a swipe 3.5 seconds into a period sees the timer fire half a second later. The page changes under the finger, or right after the swipe ends. So the feature has two parts: leave swiping on, and keep the timer from fighting the user.

I make the choice explicit, as a fifth parameter on a new `startAutomaticPaging` overload. The existing four-argument overload delegates to it with false, and the two shorter overloads already delegate to the four-argument one. So the home screen's call with an activity and the adapter count behaves exactly as now: touch paging off, pages wrapping 0, 1, 2, 0. The argument checks stay where they are. Rejected arguments still change nothing and return false.

When the flag is true, `isPagingByScrollingEnabled` is set to true instead of false. The existing `onTouchEvent` and `onInterceptTouchEvent` then need no change apart from their comment, which would otherwise wrongly claim that automatic paging always blocks swiping. The file header makes the same claim and gets the same correction.

To hold the timer during a touch, I override `dispatchTouchEvent`. It sees every event aimed at the pager, including the down event that a child might otherwise handle. Hooking `onTouchEvent` or `onInterceptTouchEvent` would miss some of these, depending on what the children do. The override acts only when automatic paging is on and swiping was allowed. On ACTION_DOWN it cancels the timer. On ACTION_UP or ACTION_CANCEL it schedules a new timer whose first run comes one `period` later. It always passes the event on to `super`, so ViewPager's own dragging is untouched. Masking the action with `MotionEvent.ACTION_MASK` keeps pointer indices out of the comparison.

This needs two internal changes. First, `startSlider` currently schedules the first run after the stored `delay`. The restart after a touch needs `period` as the first delay instead, so `startSlider` takes the first delay as a parameter, and `startAutomaticPaging` passes its `delay`. Second, `startSlider` cancels the previous task by calling `stopAutomaticPaging`. Once `stopAutomaticPaging` also clears the new running flag, a restart from a touch would switch automatic paging off. I move the cancellation into a private `cancelSlider`. `startSlider`, the down handler and `stopAutomaticPaging` all use it, and only `stopAutomaticPaging` clears the flag. `startPagingByScrolling` still goes through `stopAutomaticPaging`, so it ends automatic paging as before.

The running flag is set to true only after `startSlider` has scheduled the task, and only on the accepted branch. `stopAutomaticPaging` sets it to false before cancelling. A touch after `stopAutomaticPaging` therefore never restarts a timer the caller meant to stop. I considered checking `timerTask != null` instead, but that reference survives cancellation and cannot tell a held timer from a stopped one.

Edge cases. A second finger sends pointer events that the override ignores. The timer stays cancelled until the final ACTION_UP, which is what we want. A parent that takes over the gesture sends ACTION_CANCEL, which restarts the timer just like a lift. If the activity has been collected, the restarted task finds a null reference and does nothing, exactly as the current task does. `period` was validated to be positive when paging started, so the restart never makes `Timer.schedule` throw. The new `Timer` objects are created on the UI thread, the same thread that delivers touches, and the cancel-before-create order still guarantees that only one task advances pages. After `stopAutomaticPaging` on a pager started with swiping allowed, swiping simply stays on, since it was never turned off.

Here is an example with 3 pages and period 4000. Under the current lines, `startAutomaticPaging(activity, 3)` makes every touch return false and the pages advance every 4 seconds. Under the new lines, the same call gives the same result. With the new overload and true, the user can hold page 1, swipe to page 2 and lift. No automatic change happens during the hold, and 4000 ms after the lift the tick finds `currentPage` equal to `totalPages-1` and goes to page 0.

A test should pin down four things. The four-argument overload still disables touch handling. With swiping allowed, a down event cancels the pending task, and an up event schedules a new one whose first run is `period` later. A touch after `stopAutomaticPaging` schedules nothing. Rejected arguments leave both the swipe state and the running state unchanged.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that either lets the user swipe between pages or advances them on a timer, and it
- * disables touch paging while the timer runs. startAutomaticPaging checks its arguments, stores
- * the page count and a weak reference to the activity, and starts a Timer whose task posts a page
- * change to the UI thread. startPagingByScrolling and stopAutomaticPaging both cancel the timer;
- * only startPagingByScrolling turns swiping back on.
+ * A ViewPager that either lets the user swipe between pages or advances them on a timer. By
+ * default it disables touch paging while the timer runs; a caller may instead keep swiping on, and
+ * then a touch holds the timer and lifting the finger restarts it. startAutomaticPaging checks its
+ * arguments, stores the page count and a weak reference to the activity, and starts a Timer whose
+ * task posts a page change to the UI thread. startPagingByScrolling and stopAutomaticPaging both
+ * cancel the timer; only startPagingByScrolling turns swiping back on.
  */
 package com.meta.movio.pages.common.slider;
 
@@ -37,6 +38,15 @@
 	 */
 	private int totalPages;
 	private boolean isPagingByScrollingEnabled = true;
+	/**
+	 * True between a successful startAutomaticPaging and the next stopAutomaticPaging or
+	 * startPagingByScrolling, even while a touch holds the timer.
+	 */
+	private boolean isAutomaticPaging = false;
+	/**
+	 * Whether the user may swipe while automatic paging runs.
+	 */
+	private boolean isSwipeAllowedWhilePaging = false;
 	private WeakReference<Activity> activityReference;
 	
 	public SliderPager(Context context, AttributeSet attrs) {
@@ -45,9 +55,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only when swiping is allowed during automatic paging: a finger on the pager holds the
+		// timer, so a page does not change under the user's swipe, and lifting it restarts the
+		// timer with a full period before the next automatic change.
+		if(isAutomaticPaging && isSwipeAllowedWhilePaging) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				cancelSlider();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startSlider(period);
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While automatic paging runs this returns false, so touches are not consumed and the user
-		// cannot swipe.
+		// While automatic paging runs without swiping allowed this returns false, so touches are
+		// not consumed and the user cannot swipe.
 		return isPagingByScrollingEnabled ? super.onTouchEvent(event) : false;
 	}
 
@@ -70,27 +99,42 @@
 	}
 	
 	public boolean startAutomaticPaging(Activity activity, int totalPages, long delay, long period) {
+		return startAutomaticPaging(activity, totalPages, delay, period, false);
+	}
+
+	/**
+	 * With allowSwipe true the user can still swipe between pages while they advance on the timer;
+	 * with false this behaves as the other overloads and touch paging is off until
+	 * startPagingByScrolling.
+	 */
+	public boolean startAutomaticPaging(Activity activity, int totalPages, long delay, long period,
+			boolean allowSwipe) {
 		boolean started = false;
 
 		// Rejected arguments change nothing and return false; a zero period or a negative delay
 		// would otherwise make Timer.schedule throw.
 		if(activity != null && totalPages > 0 && delay >= 0 && period > 0) {
-			isPagingByScrollingEnabled = false;
+			isPagingByScrollingEnabled = allowSwipe;
+			isSwipeAllowedWhilePaging = allowSwipe;
 			activityReference = new WeakReference<Activity>(activity);
 			this.totalPages = totalPages;
 			this.delay = delay;
 			this.period = period;
-			startSlider();
+			startSlider(delay);
+			isAutomaticPaging = true;
 			started = true;
 		}
 
 		return started;
 	}
-	private void startSlider() {
+	/**
+	 * @param firstDelay milliseconds before the first page change; later ones follow every period.
+	 */
+	private void startSlider(long firstDelay) {
 		Log.i(TAG, "startSlider()");
 		// Cancels any previous task and its Timer, so only one task ever advances the pages. Each
-		// start gets a new Timer, whose thread ends at stopAutomaticPaging.
-		stopAutomaticPaging();
+		// start gets a new Timer, whose thread ends at cancelSlider.
+		cancelSlider();
 		timer = new Timer();
 		
 		timerTask = new TimerTask() {
@@ -118,12 +162,17 @@
             }
 		};
 		
-		// Fixed-delay scheduling: the first run comes after delay ms, then each run comes period
-		// ms after the previous one.
-		timer.schedule(timerTask, delay, period);
+		// Fixed-delay scheduling: the first run comes after firstDelay ms, then each run comes
+		// period ms after the previous one.
+		timer.schedule(timerTask, firstDelay, period);
 	}
 	
 	public void stopAutomaticPaging() {
+		isAutomaticPaging = false;
+		cancelSlider();
+	}
+
+	private void cancelSlider() {
 		// Cancelling is idempotent, so calling this again, or before a restart, is harmless.
 		if(timerTask != null) {
 			timerTask.cancel();
